The list crashes if the student names or image ids hold fewer entries than the app names. The row count follows the app names, so scrolling to such a row throws. Those rows should instead show an empty description or no icon.

The adapter passes the app-name array to the ArrayAdapter superclass, so the row count and getItem follow that array. getView then indexes studentsName and imageIds with the same position. The constructor's doc comment only asks callers to keep the arrays in step. If a caller adds an app name but forgets an image id, the last row reaches imageIds[position] past the end and throws ArrayIndexOutOfBoundsException while the list is being drawn.

The description is also guarded by a condition that compares mobileAppName[position] with itself. That is always true for a non-null name, so it guards nothing. For a null name it throws NullPointerException, even though setText would accept null. I replace this self-comparison with a real check: is position inside studentsName. The image gets the same kind of check against imageIds.length.

I prefer this to trimming the row count to the shortest array. The app names are the adapter's backing data, and dropping an app because its icon is missing would hide a real entry.

Recycling matters here. A reused row still shows the values of the position it showed before. So the missing-entry branches must actively clear the field: setText(null) on the description and setImageDrawable(null) on the icon. Otherwise a row with no student name would show another app's student. The constructor comment has to change, because it states a requirement the code no longer needs.

Example: three app names, three student names, two image ids. Today position 2 sets the title and description and then throws at imageIds[2]. With the new lines, position 2 shows its title and student name, and a row recycled from position 0 loses position 0's icon instead of keeping it. Positions 0 and 1 behave exactly as before. A test should bind position 2 into a recycled row and assert that the description and image are cleared when their entries are missing.

@@ -23,8 +23,8 @@
 	private final String[] studentsName;
 
 	/**
-	 * The three arrays are read by the same position, so each must be at least as long as the list
-	 * of app names.
+	 * The three arrays are read by the same position. The app names set the row count; a row past
+	 * the end of the student names or the image ids shows no description or no icon.
 	 */
 	public AdvancedCustomArrayAdapter(Activity context, String[] mobileAppsName, String[] studentsName, Integer[] imageIds) {
 		// The app-name array is the adapter's backing data, so the item count and getItem follow
@@ -77,13 +77,23 @@
 		// position it showed before.
 		viewContainer.txtTitle.setText(mobileAppName[position]);
 		
-		if (mobileAppName[position].equals(mobileAppName[position])) {
+		// The detail arrays may be shorter than the app names, so a missing entry clears the
+		// field instead of leaving the previous position's value on a recycled row.
+		if (position < studentsName.length) {
 			viewContainer.txtDescription.setText(studentsName[position]);
+		}
+		else {
+			viewContainer.txtDescription.setText(null);
 		}
 
 		// The array holds drawable resource ids, so it unboxes to the int that setImageResource
 		// expects.
-		viewContainer.imageView.setImageResource(imageIds[position]);
+		if (position < imageIds.length) {
+			viewContainer.imageView.setImageResource(imageIds[position]);
+		}
+		else {
+			viewContainer.imageView.setImageDrawable(null);
+		}
 
 		return rowView;
 	}
